The quit screen's error handling hides problems and can leave the player stuck. If the quit button is missing from the layout, the failure is logged only as a bare NullPointerException. The screen stays open with no working quit button, and often without the title bar's close button as well. A failure in the advertising web page also stops the title bar from being set up. Failures should be logged with messages that say which part of the quit screen broke. A broken quit page should not take the rest of the screen down with it. The player must always be able to leave.

Today `initView` calls `setupViews` inside a single try block that catches `Throwable` and passes it to `LogUtil.e`. `setupViews` sets the layout and calls `findViews`. It then calls `initWebView` and only afterwards builds the `TitleBar` with its close button. Because it is one straight sequence, the first failure skips everything after it. The log then holds only the raw exception, with nothing about which step of the quit screen failed.

Two failures matter most. In `findViews`, `findViewById` for `jodoplay_quit_game` can return null if the layout lacks that id. `mQuitBtn.setOnClickListener(this)` then throws a NullPointerException. It is caught and logged, and `initWebView` and the title bar never run. The player sees a screen with no quit button and no close button, and `mQuitSDKCallback` can never fire. The second case is a missing `jodoplay_quit_adv` container. `initWebView` still builds a `WebPageView` and starts loading the quit page, then fails on `mWebPageContainer.addView`. Again the title bar is skipped, even though the quit button itself works.

My approach is to give each step its own failure and its own message. `findViews` will look up the quit button first. If it is null, it throws an `IllegalStateException` that names `jodoplay_quit_game` and `jodoplay_layout_quit`. Only then does it wire the click listener and look up the container. A null main view gets its own message too. Because the button is checked before the listener is set, `mQuitBtn != null` after `findViews` means the button is wired. `initView` can rely on that.

`initWebView` checks the container before building anything. If `jodoplay_quit_adv` is missing, it throws with a message naming it, instead of creating and loading a web page that has nowhere to go. In `setupViews`, the call to `initWebView` gets its own try block. The quit page is advertising, and a failure there is logged as "quit page could not be shown, continuing without it". Setup then carries on to the title bar. The cause is always chained, because `LogUtil.e` is only ever called with a throwable in this file. I don't want to assume a message overload exists, so I wrap the cause in an `IllegalStateException` that carries the context.

The remaining question is what `initView` does when setup fails badly enough that the quit button is not wired. Finishing the screen alone would leave the player's quit request unanswered, and they would reopen a screen that fails the same way. Firing the callback after finishing treats the request as confirmed. The player has already asked to leave, so this seems the better fallback. I move the finish-then-callback sequence from `onClick` into a small helper, so both paths use the same order and the same null check on `mQuitSDKCallback`. If setup fails later, for example in `TitleBar`, `mQuitBtn` is set and the screen stays usable through the quit button. That failure is only logged, now with a message.

I could have made `findViews` throw for a missing container too. But that would again skip the title bar for a problem that only affects the ad area, which is the weakness I am fixing. I also leave `getJSInterface` and the quit page URL unchecked. I don't know that null or empty values there are wrong for `WebPageView`, and any such failure is now contained by the new catch anyway. The file header and the `initView` comment said only the quit button fires the callback and that failures are only logged. These must be corrected.

Examples. With a layout missing `jodoplay_quit_game`, the current code logs a NullPointerException and shows a screen with no way to quit. The new code logs "quit button jodoplay_quit_game not found in jodoplay_layout_quit" wrapped in "quit screen could not be built". It then finishes the screen and calls `onAction` on the stored callback. With a layout missing only `jodoplay_quit_adv`, the current code logs an NPE and has no title bar. The new code logs the container message and still sets up the title bar, and the quit button works.

A test should pin down three things. Inflate a layout without the quit button and assert that the callback fires once. Inflate one without the container and assert that the title bar and quit button still work. Check that a normal quit click still finishes before calling the callback.

@@ -3,7 +3,8 @@
  * and opens this activity. initView then inflates the quit layout, embeds a WebPageView loading
  * the configured quit page and sets up a title bar. Pressing the quit button finishes the screen
  * and then fires the stored callback. Closing through the title bar goes to FinishActivityCallback
- * instead; only the quit button fires the callback here.
+ * instead. Besides the quit button, the callback also fires when the screen could not be built
+ * with a working quit button, so the player is never left without a way to quit.
  */
 package com.ralradex.paysdk;
 
@@ -55,22 +56,36 @@
     private void findViews()
     {
         View contentView = getMainView();
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "JodoQuitActivity: main view is null, layout jodoplay_layout_quit was not set");
+        }
+
+        mQuitBtn = (Button) contentView.findViewById(ResourceUtil.getIdentifier(getContext(), "id",
+                "jodoplay_quit_game"));
+        if (mQuitBtn == null) {
+            throw new IllegalStateException(
+                    "JodoQuitActivity: quit button jodoplay_quit_game not found in jodoplay_layout_quit");
+        }
+
+        mQuitBtn.setOnClickListener(this);
+
         mWebPageContainer = (RelativeLayout) contentView.findViewById(
                 ResourceUtil.getIdentifier(getContext(), "id", "jodoplay_quit_adv"));
 
-        mQuitBtn = (Button) contentView.findViewById(ResourceUtil.getIdentifier(getContext(), "id",
-                "jodoplay_quit_game"));
-
-        mQuitBtn.setOnClickListener(this);
-
-    }
-
-    /**
-     * Depends on findViews having set mWebPageContainer. The page uses style 1, no back link code
-     * or fallback, page type 0 and no background, then loads the quit page URL from JodoConfig
-     * through JodoHttpUrl.buildUrl.
+    }
+
+    /**
+     * Depends on findViews having set mWebPageContainer and fails with a descriptive exception if
+     * it is missing. The page uses style 1, no back link code or fallback, page type 0 and no
+     * background, then loads the quit page URL from JodoConfig through JodoHttpUrl.buildUrl.
      */
     private void initWebView() {
+
+        if (mWebPageContainer == null) {
+            throw new IllegalStateException(
+                    "JodoQuitActivity: quit page container jodoplay_quit_adv not found in jodoplay_layout_quit");
+        }
 
         Js_Interface i_Js_Interface=(Js_Interface) DynamicManager.
                 getInstance().getJSInterface(getContext(), this, Base_Webview_Js_Interface.class.getName(), getContext(), this);
@@ -98,7 +113,13 @@
 
         findViews();
 
-        initWebView();
+        try {
+            initWebView();
+        } catch (Throwable e) {
+            // The quit page is only advertising; the quit button and title bar still work without it.
+            LogUtil.e(new IllegalStateException(
+                    "JodoQuitActivity: quit page could not be shown, continuing without it", e));
+        }
 
         mTitle = TitleBar
                 .getInstance(getContext(), getMainView(), "jodoplay_title_quit");
@@ -126,13 +147,16 @@
     public void initView() {
 
 
-        // Any failure while building is only logged, so the screen may show with some of its views
-        // missing.
+        // A failure while building is logged. If it left the quit button unusable, the screen is
+        // closed and the quit callback fired, since the player has already asked to leave.
         try {
             setupViews();
 
         } catch (Throwable e) {
-            LogUtil.e(e);
+            LogUtil.e(new IllegalStateException("JodoQuitActivity: quit screen could not be built", e));
+            if (mQuitBtn == null) {
+                quitAndNotify();
+            }
         }
 
     }
@@ -157,17 +181,23 @@
         return mWebPage;
     }
 
+    /**
+     * The activity is finished before the callback runs; without a stored callback this only
+     * closes the screen.
+     */
+    private void quitAndNotify() {
+        Finish();
+        if(mQuitSDKCallback!=null)
+        {
+            mQuitSDKCallback.onAction();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The activity is finished before the callback runs; without a stored callback the button
-        // only closes the screen.
         if(view.equals(mQuitBtn))
         {
-            Finish();
-            if(mQuitSDKCallback!=null)
-            {
-                mQuitSDKCallback.onAction();
-            }
+            quitAndNotify();
         }
     }
 
